This sensor snapshot bean cannot tell a reading that was never filled in apart from one that really is zero, because every field starts at 0 and nothing records what was stored. Some screens fill only part of the snapshot. One leaves the GPS values alone but still derives a GPS accuracy figure from the bean, so an unknown accuracy shows as 0. Callers need to ask, for each reading, whether it has actually been stored. They also need to put one reading, or all of them, back to the unset state so an instance can be reused for the next snapshot.

The class is a flat holder of twenty-five private int fields, each with a getter that returns the field and a setter that assigns it. There is no constructor beyond the default one, so every field begins at 0. The header comment says so directly: a reading that was never set cannot be told apart from a real zero. The anomaly block's comment repeats the point, noting that an unset anomaly value reads 0. That is the gap I want to close, and it belongs to this class's own job of carrying one snapshot of readings.

The need shows up in how the bean is filled. One activity creates a fresh instance and sets only the compass X and Y values, the barometer, the three attitude angles and the five init flags. It then reads getGpsLocationAcc() and divides it by 100.0f. Nothing in that path ever calls setGpsLocationAcc, so the result today is 0 / 100.0f, which is 0.0f. That looks like perfect accuracy and cannot be told apart from a device that reported 0. The popup that lists every getter has the same problem: gyroscope, gradienter, GPS count, voltage and current fields that nobody filled in all print as 0.

The obvious alternative the code suggests is to turn the fields into Integer and let null mean unset. That would break every getter's contract, since each returns int. Callers that auto-unbox would fail on null, a numeric format pattern would print it as the text null, and the popup passes all twenty-five getters straight into a formatting call. The getters and setters must keep their exact signatures and their results. Whatever marks a reading as set has to sit beside the fields, not replace them.

A sentinel value such as Integer.MIN_VALUE is another option. It would change what the getters return for an unset reading from 0 to something else, and the LanGuang caller would then divide a huge negative number by 100. It also fails for any field where that value could in theory be a real reading. I rule it out.

So I keep a record of which readings have been passed to a setter. A nested public enum names each reading with one constant per field: GYROSCOPE_X through ATTITUDE_YAW, in the same order the fields are declared. A private final EnumSet of that enum, created empty with EnumSet.noneOf, holds the readings that have been stored. EnumSet is standard library, compact (a bit vector for this many constants), and gives contains, add and remove without any hand-rolled bit arithmetic. It needs one new import of java.util.EnumSet. Each of the twenty-five setters keeps its assignment and then adds its own constant to the set. Getters are untouched, so an unset reading still returns 0 exactly as before.

On top of that record I add a small query and reset surface. isSet takes a Reading and returns whether its setter has been called since the last clear. getSetReadings returns a copy of the set, so a caller can iterate what was filled without being able to alter the bean's own record. clear takes one Reading, sets the matching field back to 0 and removes the constant. clearAll runs clear over every constant. The clear path needs a switch that maps each constant to its field. I write it as an old-style switch with case and break, matching the plain style of the rest of the class.

Clearing changes one promise in the header: each getter returned exactly the int its setter last stored. After a clear it returns 0 instead, so I amend that sentence. I also rewrite the sentence about unset readings to say that isSet now tells them apart from a real zero. The anomaly comment's remark that an unset value reads 0 is still true, and I extend it to point at isSet. The sentence saying nothing is synchronised stays accurate. The EnumSet is no more thread-safe than the int fields, and sharing an instance across threads still relies on the caller.

Here is one example. On a fresh bean, setCompassX(0) followed by getCompassX() returns 0 under both the present and the new lines. getGpsLocationAcc() also returns 0 under both. Today there is no way to see any difference between them. With the new lines, isSet(Reading.COMPASS_X) is true and isSet(Reading.GPS_LOCATION_ACC) is false. The activity could then show an unknown accuracy instead of 0.0f. The existing expression still yields 0.0f, because that caller is not changed here.

A second example shows the reset. After setBarometer(1234), getBarometer() returns 1234 and isSet(Reading.BAROMETER) is true. After clear(Reading.BAROMETER), getBarometer() returns 0 and isSet(Reading.BAROMETER) is false, the same as a fresh instance. Calling setBarometer(0) afterwards leaves getBarometer() at 0 but makes isSet true again. That is exactly the distinction the task asks for.

There are a few edge cases. isSet(null) returns false, because EnumSet.contains treats null as absent instead of throwing. clear(null) throws a NullPointerException from the switch, which I consider correct: asking to clear no reading is a caller error, and silently doing nothing would hide it. Calling a setter twice with different values keeps the reading marked once and the getter returns the later value, as today. getSetReadings on a fresh bean returns an empty set. EnumSet.copyOf on an EnumSet works even when it is empty, unlike the Collection overload, which needs an element to find the enum type.

Nothing else in the class needs to change. The getters, field names, field order and setter signatures all stay as they are, so both callers compile and get the same values. Setting a reading now also records it, which no existing caller can observe unless it starts calling the new methods. No stored format is involved. The bean is filled from a parsed test structure in memory and read by a view.

I considered letting clear leave the field's value in place and only drop the mark. That would leave a stale number behind that a getter-only caller, such as the popup, would keep showing. Resetting to 0 makes a cleared bean indistinguishable from a new one for every caller, old or new, and that is the simplest rule to state.

A test should fill no readings and check that every constant reports unset while every getter returns 0. It should set a reading to 0 and check that isSet is true and the getter is 0. It should set a non-zero value, clear it, and check both the 0 and the unset state. It should check that clearAll empties getSetReadings and zeroes all twenty-five getters. It should also confirm that changing the set returned by getSetReadings does not affect isSet. Driving the last checks with a loop over Reading.values() ensures every switch case is covered. That loop also catches a setter that marks the wrong constant.

@@ -4,13 +4,52 @@
  * and current values, five initialisation-anomaly values, and roll, pitch and yaw attitude.
  * Callers fill it through the setters and read it back through the getters. Nothing here converts,
  * validates or range-checks a value, so each getter returns exactly the int its setter last
- * stored. With only the default constructor, every field starts at 0, so a reading that was never
- * set cannot be told apart from a real zero. Nothing is synchronised; sharing one instance across
- * threads relies on the caller.
+ * stored, or 0 once that reading has been cleared. With only the default constructor, every field
+ * starts at 0; the bean also records which readings have been passed to a setter, so isSet tells a
+ * never-set reading apart from a real zero. clear and clearAll put readings back to 0 and unset.
+ * Nothing is synchronised; sharing one instance across threads relies on the caller.
  */
 package com.valdelix.gpspro.bean;
 
+import java.util.EnumSet;
+
 public class DataLgInfo {
+
+    /**
+     * Names each reading held by this bean, in field order, for isSet, clear and getSetReadings.
+     */
+    public enum Reading {
+        GYROSCOPE_X,
+        GYROSCOPE_Y,
+        GYROSCOPE_Z,
+        GRADIENTER_X,
+        GRADIENTER_Y,
+        GRADIENTER_Z,
+        COMPASS_X,
+        COMPASS_Y,
+        COMPASS_Z,
+        GPS_NUMBER,
+        GPS_LOCATION,
+        GPS_LOCATION_ACC,
+        OTHER_T,
+        BAROMETER,
+        VOLTAGE,
+        ELECTRICITY1,
+        ELECTRICITY2,
+        ANOMALY_INSINIT,
+        ANOMALY_BAROINIT,
+        ANOMALY_MAGINIT,
+        ANOMALY_GPSINIT,
+        ANOMALY_FLOWINIT,
+        ATTITUDE_ROLL,
+        ATTITUDE_PITCH,
+        ATTITUDE_YAW
+    }
+
+    /**
+     * Readings whose setter has been called since construction or since they were last cleared.
+     */
+    private final EnumSet<Reading> setReadings = EnumSet.noneOf(Reading.class);
 
     /**
      * Each axis is a raw int, and this class applies no scaling. Any unit conversion must happen
@@ -49,7 +88,8 @@
 
     /**
      * The anomaly values are ints rather than booleans, so any number is accepted. How a value is
-     * read (for example zero versus non-zero) is up to callers, and an unset one reads 0.
+     * read (for example zero versus non-zero) is up to callers, and an unset one reads 0, though
+     * isSet still reports that it was never stored.
      */
     private int anomalyInsinit;//imu初始化异常
     private int anomalyBaroinit;//气压计初始化异常
@@ -72,6 +112,7 @@
 
     public void setGyroscopeX(int gyroscopeX) {
         this.gyroscopeX = gyroscopeX;
+        setReadings.add(Reading.GYROSCOPE_X);
     }
 
     public int getGyroscopeY() {
@@ -80,6 +121,7 @@
 
     public void setGyroscopeY(int gyroscopeY) {
         this.gyroscopeY = gyroscopeY;
+        setReadings.add(Reading.GYROSCOPE_Y);
     }
 
     public int getGyroscopeZ() {
@@ -88,6 +130,7 @@
 
     public void setGyroscopeZ(int gyroscopeZ) {
         this.gyroscopeZ = gyroscopeZ;
+        setReadings.add(Reading.GYROSCOPE_Z);
     }
 
     public int getGradienterX() {
@@ -96,6 +139,7 @@
 
     public void setGradienterX(int gradienterX) {
         this.gradienterX = gradienterX;
+        setReadings.add(Reading.GRADIENTER_X);
     }
 
     public int getGradienterY() {
@@ -104,6 +148,7 @@
 
     public void setGradienterY(int gradienterY) {
         this.gradienterY = gradienterY;
+        setReadings.add(Reading.GRADIENTER_Y);
     }
 
     public int getGradienterZ() {
@@ -112,6 +157,7 @@
 
     public void setGradienterZ(int gradienterZ) {
         this.gradienterZ = gradienterZ;
+        setReadings.add(Reading.GRADIENTER_Z);
     }
 
     public int getCompassX() {
@@ -120,6 +166,7 @@
 
     public void setCompassX(int compassX) {
         this.compassX = compassX;
+        setReadings.add(Reading.COMPASS_X);
     }
 
     public int getCompassY() {
@@ -128,6 +175,7 @@
 
     public void setCompassY(int compassY) {
         this.compassY = compassY;
+        setReadings.add(Reading.COMPASS_Y);
     }
 
     public int getCompassZ() {
@@ -136,6 +184,7 @@
 
     public void setCompassZ(int compassZ) {
         this.compassZ = compassZ;
+        setReadings.add(Reading.COMPASS_Z);
     }
 
     public int getGpsNumber() {
@@ -144,6 +193,7 @@
 
     public void setGpsNumber(int gpsNumber) {
         this.gpsNumber = gpsNumber;
+        setReadings.add(Reading.GPS_NUMBER);
     }
 
     public int getGpsLocation() {
@@ -152,6 +202,7 @@
 
     public void setGpsLocation(int gpsLocation) {
         this.gpsLocation = gpsLocation;
+        setReadings.add(Reading.GPS_LOCATION);
     }
 
     public int getGpsLocationAcc() {
@@ -160,6 +211,7 @@
 
     public void setGpsLocationAcc(int gpsLocationAcc) {
         this.gpsLocationAcc = gpsLocationAcc;
+        setReadings.add(Reading.GPS_LOCATION_ACC);
     }
 
     public int getOtherT() {
@@ -168,6 +220,7 @@
 
     public void setOtherT(int otherT) {
         this.otherT = otherT;
+        setReadings.add(Reading.OTHER_T);
     }
 
     public int getBarometer() {
@@ -176,6 +229,7 @@
 
     public void setBarometer(int barometer) {
         this.barometer = barometer;
+        setReadings.add(Reading.BAROMETER);
     }
 
     public int getVoltage() {
@@ -184,6 +238,7 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        setReadings.add(Reading.VOLTAGE);
     }
 
     public int getElectricity1() {
@@ -192,6 +247,7 @@
 
     public void setElectricity1(int electricity1) {
         this.electricity1 = electricity1;
+        setReadings.add(Reading.ELECTRICITY1);
     }
 
     public int getElectricity2() {
@@ -200,6 +256,7 @@
 
     public void setElectricity2(int electricity2) {
         this.electricity2 = electricity2;
+        setReadings.add(Reading.ELECTRICITY2);
     }
 
     public int getAnomalyInsinit() {
@@ -208,6 +265,7 @@
 
     public void setAnomalyInsinit(int anomalyInsinit) {
         this.anomalyInsinit = anomalyInsinit;
+        setReadings.add(Reading.ANOMALY_INSINIT);
     }
 
     public int getAnomalyBaroinit() {
@@ -216,6 +274,7 @@
 
     public void setAnomalyBaroinit(int anomalyBaroinit) {
         this.anomalyBaroinit = anomalyBaroinit;
+        setReadings.add(Reading.ANOMALY_BAROINIT);
     }
 
     public int getAnomalyMaginit() {
@@ -224,6 +283,7 @@
 
     public void setAnomalyMaginit(int anomalyMaginit) {
         this.anomalyMaginit = anomalyMaginit;
+        setReadings.add(Reading.ANOMALY_MAGINIT);
     }
 
     public int getAnomalyGpsinit() {
@@ -232,6 +292,7 @@
 
     public void setAnomalyGpsinit(int anomalyGpsinit) {
         this.anomalyGpsinit = anomalyGpsinit;
+        setReadings.add(Reading.ANOMALY_GPSINIT);
     }
 
     public int getAnomalyFlowinit() {
@@ -240,6 +301,7 @@
 
     public void setAnomalyFlowinit(int anomalyFlowinit) {
         this.anomalyFlowinit = anomalyFlowinit;
+        setReadings.add(Reading.ANOMALY_FLOWINIT);
     }
 
     public int getAttitudeRoll() {
@@ -248,6 +310,7 @@
 
     public void setAttitudeRoll(int attitudeRoll) {
         this.attitudeRoll = attitudeRoll;
+        setReadings.add(Reading.ATTITUDE_ROLL);
     }
 
     public int getAttitudePitch() {
@@ -256,6 +319,7 @@
 
     public void setAttitudePitch(int attitudePitch) {
         this.attitudePitch = attitudePitch;
+        setReadings.add(Reading.ATTITUDE_PITCH);
     }
 
     public int getAttitudeYaw() {
@@ -264,5 +328,115 @@
 
     public void setAttitudeYaw(int attitudeYaw) {
         this.attitudeYaw = attitudeYaw;
+        setReadings.add(Reading.ATTITUDE_YAW);
+    }
+
+    /**
+     * Returns true if the setter for the given reading has been called since construction or
+     * since the reading was last cleared. A null reading is reported as not set.
+     */
+    public boolean isSet(Reading reading) {
+        return setReadings.contains(reading);
+    }
+
+    /**
+     * Returns a copy of the readings that are currently set. Changing the copy does not affect
+     * this bean.
+     */
+    public EnumSet<Reading> getSetReadings() {
+        return EnumSet.copyOf(setReadings);
+    }
+
+    /**
+     * Puts the given reading back to 0 and marks it as not set, as on a new instance.
+     */
+    public void clear(Reading reading) {
+        switch (reading) {
+            case GYROSCOPE_X:
+                gyroscopeX = 0;
+                break;
+            case GYROSCOPE_Y:
+                gyroscopeY = 0;
+                break;
+            case GYROSCOPE_Z:
+                gyroscopeZ = 0;
+                break;
+            case GRADIENTER_X:
+                gradienterX = 0;
+                break;
+            case GRADIENTER_Y:
+                gradienterY = 0;
+                break;
+            case GRADIENTER_Z:
+                gradienterZ = 0;
+                break;
+            case COMPASS_X:
+                compassX = 0;
+                break;
+            case COMPASS_Y:
+                compassY = 0;
+                break;
+            case COMPASS_Z:
+                compassZ = 0;
+                break;
+            case GPS_NUMBER:
+                gpsNumber = 0;
+                break;
+            case GPS_LOCATION:
+                gpsLocation = 0;
+                break;
+            case GPS_LOCATION_ACC:
+                gpsLocationAcc = 0;
+                break;
+            case OTHER_T:
+                otherT = 0;
+                break;
+            case BAROMETER:
+                barometer = 0;
+                break;
+            case VOLTAGE:
+                voltage = 0;
+                break;
+            case ELECTRICITY1:
+                electricity1 = 0;
+                break;
+            case ELECTRICITY2:
+                electricity2 = 0;
+                break;
+            case ANOMALY_INSINIT:
+                anomalyInsinit = 0;
+                break;
+            case ANOMALY_BAROINIT:
+                anomalyBaroinit = 0;
+                break;
+            case ANOMALY_MAGINIT:
+                anomalyMaginit = 0;
+                break;
+            case ANOMALY_GPSINIT:
+                anomalyGpsinit = 0;
+                break;
+            case ANOMALY_FLOWINIT:
+                anomalyFlowinit = 0;
+                break;
+            case ATTITUDE_ROLL:
+                attitudeRoll = 0;
+                break;
+            case ATTITUDE_PITCH:
+                attitudePitch = 0;
+                break;
+            case ATTITUDE_YAW:
+                attitudeYaw = 0;
+                break;
+        }
+        setReadings.remove(reading);
+    }
+
+    /**
+     * Puts every reading back to 0 and marks all of them as not set.
+     */
+    public void clearAll() {
+        for (Reading reading : Reading.values()) {
+            clear(reading);
+        }
     }
 }
